When an NFC exchange with the reader fails partway, a reader that retries without losing contact keeps talking to the failed transaction, and only a deactivation recovers it. A retry after a failure should begin a fresh transaction, so that the user need not lift the phone.

The first exchange calls WlTransaction.start and then clears the start flag through markTransactionStarted, so the exchanges after it go straight to WlTransaction.nfcTranseive. Inside this method, the only status that sets the flag back is COMPLETE. Any other status besides OK gives the reader the generic error response but leaves the flag cleared, which is the cause of the problem: the service has told the reader that the exchange failed, yet it still treats the transaction as running.

Suppose a reader sends three commands in one contact, and the library answers the first with OK and the second with an error status. At present the flag is still false when the third command arrives, so that command is relayed to the failed transaction and probably fails too. With the change, the second command sets the flag to true, and the third one runs WlTransaction.start with a newly loaded credential before it is relayed. If the statuses are OK, OK and COMPLETE, the flag changes at the same points as today.

I could repeat the reset in the error branch, but the rule is really that only OK keeps a transaction alive. One check on the status ahead of the when states that rule once and covers COMPLETE as well, so the separate call there is no longer needed. Waiting for deactivation is not enough, because a reader may retry while the phone stays in the field. The header comment lists when the flag is reset, and the comment at markTransactionStarted describes the exchanges that follow, so both need to mention the new rule.

The responses, vibration and counters stay tied to the same statuses. A reader that keeps failing now causes a credential load for each retry, which seems acceptable. It still has to be checked that the library has no error status after which it expects the same transaction to continue. A test should pin down that an error followed by another command starts a second transaction without a deactivation, and that OK does not.

@@ -5,8 +5,8 @@
  * so later exchanges only relay bytes. Each exchange passes the reader's command to
  * WlTransaction.nfcTranseive. OK returns the library's reply, COMPLETE returns a generic success
  * response, and any other status returns a generic error response; both of these also vibrate and
- * bump a counter. The flag is set back to start on COMPLETE, on deactivation, or through
- * setStartTransaction.
+ * bump a counter. The flag is set back to start on COMPLETE, on any error status, on deactivation,
+ * or through setStartTransaction.
  */
 package optional
 
@@ -61,20 +61,24 @@
 
             WlTransaction.start(true, cred, true)
             // Clearing the flag here makes the following exchanges skip this block and go straight
-            // to nfcTranseive.
+            // to nfcTranseive, until a status other than OK ends the transaction.
             markTransactionStarted()
         }
 
         // A null command is passed on as an empty array.
         val (status, buf) = WlTransaction.nfcTranseive(data ?: byteArrayOf())
+        // Only OK means that the transaction goes on. COMPLETE and every error status end it, so
+        // the flag is reset and the next exchange, even one within the same reader contact, builds
+        // a fresh credential and transaction instead of relaying bytes to one that is over.
+        if (status != WlStatus.OK) {
+            markTransactionCompleted()
+        }
+
         when (status) {
             WlStatus.OK -> {
                 withData = buf
             }
             WlStatus.COMPLETE -> {
-                // Completion resets the flag, so the next reader contact builds a fresh credential
-                // and transaction.
-                markTransactionCompleted()
                 troubleshootRepository.markSuccessfulCommunication()
                 withData = GENERIC_SUCCESS_RSP
                 vibrator.vibrate()
